RoundFrameLayout applies its one radius to all four corners, always. A popup that sits flush against a screen edge or its anchor needs square corners on the touching side, and today that means giving up rounding altogether or hiding the unwanted curves with extra padding or overlays.

Let callers choose at runtime which corners are rounded, with the rest square, and let them read the current choice back. The configured radius should still apply to the chosen corners, and changing either setting must not reset the other. Layouts that make no choice must look exactly as they do now.

The class comment describes the widget as drawing its children inside a rounded rectangle with radius rfRadius. The shape itself comes from buildClipPath, which resets clipPath and adds a round rect from bounds with the same radius passed as both x and y. That form of Path.addRoundRect has no notion of individual corners, so every corner gets the same curve. The only state that describes the curve is the single float radius, and setRadius can only change all four corners together.

That is awkward for a view in a popup window package. A menu that drops down from a toolbar, or a panel that rises from the bottom of the screen, usually wants its touching side to be straight. With the present state the choice is radius everywhere or radius nowhere. Rounding that side leaves two small notches where the background shows through, and a radius of zero loses the look on the free side too.

There are two obvious shapes for the feature. One is a setter with four separate radii. The other keeps the single radius and adds a selection of corners. I prefer the selection, because the radius already has an owner in the layout attribute and in setRadius. With four radii a caller who only wants to flatten the bottom would have to find out the current radius and pass it back, and a later setRadius would have to either overwrite all four or guess which ones were meant to stay at zero. With a separate selection the two settings stay independent, and the order in which they are called does not matter.

I represent the selection as bit flags, one per corner, plus combinations for the top pair, the bottom pair and all four. The flags are numbered clockwise from the top left, because that is the order in which Path reads its eight-element radii array, an x and a y value for each corner. Bit i then belongs to the pair at index 2 * i, and a short loop in fillCornerRadii does the translation without four near-identical branches. The dependency between flag values and array order is easy to break by accident, so it deserves a comment next to the constants and another at the loop.

The default has to be all corners, set in the constructor beside the other drawing objects, since an int field left alone would be zero and would make every existing layout square. For that default I keep the present addRoundRect call with the two float arguments. The array form would most likely give the same outline when all pairs are equal, but keeping the call means there is nothing to prove for layouts that never touch the new setting. Only a reduced selection goes through the array.

Take bounds of 300 by 200 and a radius of 24. Today buildClipPath always adds a rect with 24 at each corner. After the change the same call happens when nothing is selected explicitly. With CORNERS_TOP, which is 3, the loop writes 24, 24, 24, 24, 0, 0, 0, 0, so both top corners curve and both bottom corners are square. A following setRadius(12) turns the first four values into 12 on the next draw and leaves the zeros alone.

A flat popup is a more interesting case. With bounds of 200 by 40 and a radius of 30, the left side has to fit 30 plus 30 into 40 when all corners are rounded, and Path should scale the radii down to about 20. With only the top corners selected, that side holds 30 plus 0, so the full 30 fits. The top curves can therefore look larger once the bottom is flattened. I consider that right, since 30 is what was asked for, but it is worth knowing when comparing screenshots.

An empty selection is legitimate: it is not equal to CORNERS_ALL, so the loop writes eight zeros and the result is a plain rectangle within bounds. Bits outside the four flags are masked off in the setter. Without that, a value such as 0xFF would miss the equality test, and the getter would report bits that mean nothing. With the mask it becomes 15, which is CORNERS_ALL.

The array is allocated once and refilled when needed, in keeping with the comment in buildClipPath about reusing one Path object. It is written only while the path is being built, so setters never touch it. That matters because setRadius is meant to be callable from any thread. The new setter stores one int and calls postInvalidate, and buildClipPath reads that int into a local so that the branch and the loop agree on the same selection even if it changes in the middle of a draw.

According to the class comment there are two ways of cutting the children, a canvas clip on Android P and later and a DST_OUT pass on older versions. Both probably take their outline from buildClipPath, so placing the choice there should serve both, but I still want to check an older device or emulator as well as a recent one. The corners are physical ones. I do not mirror them for right-to-left layouts, because top and bottom are the main need and a caller who flattens one side knows which side touches.

Tests should draw a solid child into a bitmap and sample a pixel just inside each corner of bounds. The default must leave all four empty, CORNERS_TOP must leave the top two empty and the bottom two filled, and zero must fill all four. One more case should call setRadius and setRoundedCorners in both orders and expect the same picture, and a small one should pass 0xFF and read back CORNERS_ALL.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws its children inside a rounded rectangle with radius rfRadius, fitted
  * within the padding. On Android P and later it clips the canvas to the rounded path. On older
  * versions it draws the children into an offscreen layer and erases the area outside the path with
- * a DST_OUT paint. The path is rebuilt from bounds and radius on every draw, so setRadius only
- * needs to trigger a redraw.
+ * a DST_OUT paint. All four corners are rounded unless setRoundedCorners selects fewer, in which
+ * case the remaining corners are square. The path is rebuilt from bounds, radius and the selected
+ * corners on every draw, so the setters only need to trigger a redraw.
  */
 package com.heytap.nearx.theme1.com.color.support.widget.popupwindow;
 
@@ -22,10 +23,22 @@
 import com.brivozo.R;
 
 public class RoundFrameLayout extends FrameLayout {
+    // The flags run clockwise from the top left, the order in which Path expects corner radii.
+    // fillCornerRadii relies on this numbering.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     private RectF bounds;
     private Path clipPath;
+    private float[] cornerRadii;
     private Paint paint;
     private float radius;
+    private int roundedCorners;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -44,6 +57,9 @@
         clipPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        // An x and a y radius for each of the four corners.
+        cornerRadii = new float[8];
+        roundedCorners = CORNERS_ALL;
         // DST_OUT erases the already drawn children where the inverse-filled path is painted, which
         // cuts away the corners in the offscreen layer.
         PorterDuffXfermode pdXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
@@ -53,8 +69,24 @@
     private Path buildClipPath() {
         // One Path object is reset and refilled on each draw instead of being allocated again.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // Read once, because setRoundedCorners may be called from another thread.
+        int corners = roundedCorners;
+        if (corners == CORNERS_ALL) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            fillCornerRadii(corners);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        }
         return clipPath;
+    }
+
+    private void fillCornerRadii(int corners) {
+        // Bit i of the selection belongs to the x/y pair that starts at index 2 * i.
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (corners & (1 << i)) != 0 ? radius : 0;
+            cornerRadii[2 * i] = cornerRadius;
+            cornerRadii[2 * i + 1] = cornerRadius;
+        }
     }
 
     private void drawWithSaveLayer(Canvas canvas) {
@@ -93,6 +125,27 @@
         bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
     }
 
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Selects which corners are rounded; all others are drawn square. The radius is kept.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 for a plain rectangle
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped so that a full selection always equals CORNERS_ALL.
+        roundedCorners = corners & CORNERS_ALL;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the radius of the rounded corners. The selection of corners is kept.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
         // postInvalidate works from any thread, and the next draw rebuilds the path with the new
